A performance row for a host holds raw read and write counts and cache hit counts, but offers no hit rate. Every consumer has to work it out and handle idle intervals and unset counters. Rows should report read and write hit percentages themselves, giving -1 when none can be determined.

Walking the rows today gives a caller an element from getAttributes or getObject, and the usage example in the class comment stops there. Anyone who wants to know how well the cache served a host has to take the hit count and the operation count and divide them. That looks simple, but this class marks an unset field with Long.MIN_VALUE, and an interval with no traffic probably has a count of zero. Both cases belong to this class's conventions, so the class is the right place to deal with them.

I add one percentage for reads and one for writes, both going through a small private helper so the rules for unusable input exist only once. I compute on demand from m_ReadHits, m_ReadIo, m_WriteHits and m_WriteIo instead of keeping a new field. A field would go stale when getAttributes refills the same element for the next row, and it has no column behind it. For the undefined case I return -1: a real percentage of non-negative counters is never negative, so callers can test for it easily. Returning 0 would make an idle host look like one whose cache never hits.

With 150 read hits out of 200 reads, a caller today only has the two numbers; the new method returns 75.0. With 0 reads, a plain long division throws ArithmeticException, while the new method returns -1. If the hits are unset but the reads are 200, dividing yields a huge negative figure, and the helper catches that with its explicit Long.MIN_VALUE check. An unset operation count needs no check of its own, because it is already at or below zero. Multiplying by 100.0 first keeps the arithmetic in double, so 1 hit in 3 gives about 33.3 and large counters do not overflow.

I do not cap the result at 100: if a row ever holds more hits than operations, hiding that would be worse than showing it. Tests should pin down the 75.0 case for reads and for writes with different numbers, so swapped counters are noticed, plus zero operations, each counter unset in turn, and zero hits with some traffic, which must give 0.0 and not -1. The class comment's cursor example also gains a line showing the call, since that is where readers learn how to use a row.

@@ -72,6 +72,8 @@
  *     el3 = cur.getAttributes(); 
  *     //use getObject to get a new copy of the element if you need it elsewhere
  *     XivHost el4 = cur.getObject();
+ *     //cache hit rate of the row, -1 if it cannot be determined (see also getWriteHitPercent)
+ *     double readHitPercent = el4.getReadHitPercent();
  *   }
  * }
  * </pre>
@@ -267,6 +269,29 @@
          m_TmRdSsdhitHug = TmRdSsdhitHug;
     }
 
+	/**
+	 * @return READ_HITS as a percentage of READ_IO, or -1 if either is unset or there were no reads.
+	 */
+	public double getReadHitPercent()
+	{
+		return hitPercent(m_ReadHits, m_ReadIo);
+	}
+
+	/**
+	 * @return WRITE_HITS as a percentage of WRITE_IO, or -1 if either is unset or there were no writes.
+	 */
+	public double getWriteHitPercent()
+	{
+		return hitPercent(m_WriteHits, m_WriteIo);
+	}
+
+	private static double hitPercent(long hits, long ios)
+	{
+		// An unset ios is Long.MIN_VALUE, so the ios <= 0 test covers it as well.
+		if(hits == Long.MIN_VALUE || ios <= 0) return -1;
+		return 100.0 * hits / ios;
+	}
+
 	private void setNonKeyValues(Hashtable htColsAndValues)
 	{
 		// Integer.MIN_VALUE, Long.MIN_VALUE and Short.MIN_VALUE mark a field as unset, so unset
